When the console's wait for the app's background threads and main looper runs out its 10 s deadline, it gives up silently. The next screen may then be incomplete, with no hint why. Report on stderr what was still busy, which threads and where, so hangs can be diagnosed.

settle loops over idle and a 50 ms sleep while appThreadRunning() is true or the main looper is not idle, and stops at the 10 s deadline. Reaching the deadline is deliberate, so a stuck thread cannot hang the console. But nothing distinguishes a timeout from a normal finish. show then prints whatever state exists, and a missing reply looks like app behaviour rather than a stalled thread. appThreadRunning only answers yes or no, so even the information needed to report the cause is thrown away.

I want a list of the matching threads rather than a boolean. So I introduce a private helper that collects the threads named Thread-N, and appThreadRunning becomes a check on whether that list is empty. Its behaviour for the loop condition stays identical. After the loop, if the deadline has passed and threads remain or the looper is not idle, settle prints one line on stderr. The line names each busy thread with the class and method at the top of its stack, and notes a non-empty main queue. I use stderr rather than stdout because stdout is the transcript of what the person sees, and main already sends failure traces to stderr. Tests that call settle through PhoneTestBase compare chat and dialog texts, not output streams, so they are unaffected.

The deadline check matters. Without it, a thread that starts between the last loop check and the report could produce a false "after 10 s" message on a normal finish. A thread with an empty stack trace, which can happen when it has just ended, is still named but gets no location. If only the looper is busy, the message mentions just the main queue. The message stays in Spanish like the rest of the console's own notices, such as the one for a label it cannot see.

In the normal case, where startup threads finish within a few hundred milliseconds, the loop ends before the deadline and nothing extra is printed, as today. Suppose instead a network thread, say Thread-4, blocks for longer than 10 s. Today settle returns silently. With the new lines, stderr gets a line like «(tras 10 s sigue ocupado: Thread-4 en <class>.<method>)», naming the frame where the thread is waiting.

@@ -156,11 +156,30 @@
             // again.
             Thread.sleep(50);
         } while ((appThreadRunning() || !main.isIdle()) && System.currentTimeMillis() < until);
+        // Giving up at the deadline means the next screen may be incomplete, so what was still busy
+        // goes to stderr: each app thread with the method it is in, and a pending main queue.
+        List<Thread> busy = appThreads();
+        if (System.currentTimeMillis() >= until && (!busy.isEmpty() || !main.isIdle())) {
+            StringBuilder b = new StringBuilder("(tras 10 s sigue ocupado:");
+            for (Thread t : busy) {
+                StackTraceElement[] s = t.getStackTrace();
+                b.append(' ').append(t.getName());
+                if (s.length > 0) b.append(" en ").append(s[0].getClassName()).append('.').append(s[0].getMethodName());
+            }
+            if (!main.isIdle()) b.append(" cola principal");
+            System.err.println(b.append(')'));
+        }
     }
 
     private static boolean appThreadRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    private static List<Thread> appThreads() {
         // The app starts its background work on plain, unnamed threads.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().matches("Thread-\\d+"));
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().matches("Thread-\\d+")) found.add(t);
+        return found;
     }
 
     private void show() {
